FakeVideoPlayerView fails in unhelpful ways when it is misused. If the player manager is requested before a view's keys are set, the key silently becomes "null$null", so such views would share one manager. A missing manager, or a layout without iv_cover, only shows up as a bare NullPointerException far from the cause. setVideoUrl also takes an empty video URL without complaint and hands a missing cover URL straight to the image loader. Each of these cases should be reported at the point of the mistake, with a message that says what went wrong. A missing cover should simply leave the cover blank.

The view builds its player key from two fields, contextId and instanceId, and initKeys fills both. Every constructor calls initKeys, but only after super(...) returns. Java runs the base constructor first, so any call the base class makes during its own construction sees both fields as null. getCurrentKey then returns the string "null$null". The constructor comment says the fields are never null when getCurrentKey is called. That only holds once construction has finished. Whether the base player calls getGSYVideoManager from its constructor still has to be checked, and I think it probably does not today. Still, the key method is the one place where a wrong answer is silent. Every view that hit that window would get the same "null$null" manager from PlayerManager.getOrCreate, and two players would fight over one manager.

I want getCurrentKey to refuse to answer when either field is null. It should throw an IllegalStateException that names both values and says initKeys must run before the manager is requested. I considered filling the keys lazily inside getCurrentKey instead. That would hide the ordering problem. It would also mint a UUID that the later initKeys call then overwrites, so the view would switch keys partway through its life. That is worse than failing loudly. The constructor comment has to be corrected so it no longer promises something the code now checks. The getCurrentKey comment should also say when the exception is thrown.

In getGSYVideoManager the key is computed inline and passed to PlayerManager.getOrCreate. The result is then dereferenced at once in manager.initContext. If the lookup ever returned null, the failure would be a NullPointerException with no hint of which key was involved. I will hold the key in a local and check the manager for null. If it is null, I throw an IllegalStateException that includes the key. Holding the key in a local also means getCurrentKey runs once per call, so the message reports exactly the key that was looked up.

I leave the application context line alone. The surrounding comment explains that the manager deliberately gets the application context and not the view's context. Falling back to the view's own context on a null would quietly undo that choice and could let the manager hold an activity alive.

setVideoUrl has two weak spots. First, it passes videoUrl straight to setUp. A null or empty string is accepted there, and the problem probably only surfaces later inside the base player, well away from the caller who passed it. I want an IllegalArgumentException right away, naming the problem and showing the coverUrl that came with it, so the call site is easy to find. The check belongs before the cover is touched, so a rejected call leaves the view exactly as it was.

Second, the cover is loaded through coverView, which the constructors fill with findViewById(R.id.iv_cover). getLayoutId is public and can be overridden. A subclass that inflates a layout without iv_cover gets a null field and then a NullPointerException from the image loader.

I will route the cover through a small private helper. It looks iv_cover up again if the field is still null and stores what it finds. If the view is still missing, it throws an IllegalStateException. The message gives the layout id in hex and says that setVideoUrl needs iv_cover. I use the hex id rather than the resource entry name, because resolving the name can itself throw and would mask the real message.

For the cover URL, an empty or null value is not really an error. A message simply may have no thumbnail. Handing null to the image loader leaves the result up to the loader. Calling setImageDrawable(null) on the cover states the intent plainly: no cover, so the cover is blank. It also clears any thumbnail left from an earlier setVideoUrl call on the same view. I use TextUtils.isEmpty for both checks, since it treats null and "" alike and is standard on Android. That needs one new import.

I deliberately keep setUp's return value out of this. It probably reports a refused setup around a recent fullscreen switch, which is normal behaviour rather than an error. Turning it into an exception would break ordinary use.

Here is an example with a valid video and no cover: setVideoUrl("https://example/video.mp4", null). Today, coverView is handed to ImageLoader with a null URL, and the outcome depends on the loader. Afterwards, the video URL passes the check, the cover view is found, its drawable is cleared, and setUp(videoUrl, true, "") runs as before.

A second example is setVideoUrl("", "https://example/thumb.jpg"). Today the thumbnail loads and setUp receives an empty URL. Afterwards, an IllegalArgumentException is thrown with the message "videoUrl must not be empty (coverUrl=https://example/thumb.jpg)". The cover is not touched and setUp is never called.

Valid calls behave as before. A non-empty video URL and a non-empty cover URL on the normal layout still load the cover through ImageLoader and call setUp with the same arguments. getCurrentKey still returns contextId + "$" + instanceId once the constructor has run. getGSYVideoManager still calls the base method, sets the application context and the mute flag, and returns the same manager. The fields and method names that other code uses, videoPlayer's type, coverView, mute and the public methods, all stay as they are. The class header comment mentions setVideoUrl's behaviour, so it needs a sentence about the new checks and the blank cover.

Tests should pin down the following. getCurrentKey throws when contextId or instanceId is null and returns the joined key otherwise. getGSYVideoManager reports the key when PlayerManager yields null. setVideoUrl rejects null and "" without calling setUp or touching the cover. A null or empty coverUrl clears the cover drawable. A subclass whose layout lacks iv_cover gets the IllegalStateException from setVideoUrl and not a NullPointerException.

@@ -2,12 +2,15 @@
  * Video view built on GSY's StandardGSYVideoPlayer that always loops, consumes all touches and
  * disables seek, volume and brightness gestures. Each instance builds a key from its context's
  * toString and a random UUID. getGSYVideoManager looks up or creates a player manager under that
- * key through PlayerManager, applying the mute flag on every call. setVideoUrl loads the cover
- * into iv_cover and sets up the video URL; playback is then started through the base class.
+ * key through PlayerManager, applying the mute flag on every call. setVideoUrl rejects an empty
+ * video URL, loads the cover into iv_cover (or clears it when no cover URL is given) and sets up
+ * the video URL; playback is then started through the base class. Missing keys, managers or cover
+ * views are reported with descriptive exceptions instead of surfacing as NullPointerExceptions.
  */
 package com.quavarix.module_chat.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * Like the other two constructors, this one sets the keys, the cover view and looping, so
-     * contextId and instanceId are never null when getCurrentKey is called.
+     * contextId and instanceId are set once construction has finished. A call to getCurrentKey
+     * made before that point (for example from the base constructor) is reported as an error.
      */
     public FakeVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +121,18 @@
 
     /**
      * Format is contextId + "$" + instanceId. Both parts come from initKeys, which each
-     * constructor calls.
+     * constructor calls after the base constructor returns.
+     *
+     * @throws IllegalStateException if initKeys has not run yet. Without this check every view in
+     *                               that state would share the key "null$null" and therefore the
+     *                               same player manager.
      */
     public String getCurrentKey() {
+        if (contextId == null || instanceId == null) {
+            throw new IllegalStateException("FakeVideoPlayerView key is not initialised yet (contextId="
+                    + contextId + ", instanceId=" + instanceId
+                    + "); initKeys must run before the player manager is requested");
+        }
         return contextId + "$" + instanceId;
 
     }
@@ -130,7 +143,11 @@
         // instead. That manager is given the application context rather than the view's own
         // context.
         super.getGSYVideoManager();
-        GSYVideoBaseManager manager = PlayerManager.getOrCreate(getCurrentKey());
+        String key = getCurrentKey();
+        GSYVideoBaseManager manager = PlayerManager.getOrCreate(key);
+        if (manager == null) {
+            throw new IllegalStateException("PlayerManager returned no manager for key " + key);
+        }
         manager.initContext(getContext().getApplicationContext());
         manager.setNeedMute(mute);
         return manager;
@@ -154,10 +171,41 @@
         this.mute = mute;
     }
 
+    /**
+     * Loads the cover and sets up the video. A null or empty coverUrl clears the cover instead of
+     * handing it to the image loader.
+     *
+     * @throws IllegalArgumentException if videoUrl is null or empty; the view is left unchanged.
+     * @throws IllegalStateException    if the inflated layout has no iv_cover view.
+     */
     public void setVideoUrl(String videoUrl, String coverUrl) {
-        ImageLoader.with(coverView).load(coverUrl).into(coverView);
+        if (TextUtils.isEmpty(videoUrl)) {
+            throw new IllegalArgumentException("videoUrl must not be empty (coverUrl=" + coverUrl + ")");
+        }
+        ImageView cover = requireCoverView();
+        if (TextUtils.isEmpty(coverUrl)) {
+            cover.setImageDrawable(null);
+        } else {
+            ImageLoader.with(cover).load(coverUrl).into(cover);
+        }
         // The second argument enables GSY's cache-while-playing, and the title is empty.
         setUp(videoUrl, true, "");
+    }
+
+    /**
+     * Returns the cover view, looking it up again if the constructor found none. A subclass may
+     * inflate a different layout through getLayoutId, and that layout must still contain iv_cover.
+     */
+    private ImageView requireCoverView() {
+        if (coverView == null) {
+            coverView = findViewById(R.id.iv_cover);
+        }
+        if (coverView == null) {
+            throw new IllegalStateException("Layout returned by getLayoutId() (id 0x"
+                    + Integer.toHexString(getLayoutId())
+                    + ") has no view with id iv_cover; setVideoUrl needs it to show the cover");
+        }
+        return coverView;
     }
 
     @Override
